The Event Browser marks Crystal Enterprise tags as scripted when no action listener is bound. The scripted check treats any non-null `actionListener` value as a binding. DOM `getAttribute` returns an empty string, not null, when the attribute is missing, so almost every ItemsGrid, Path and Logon tag shows as scripted. Only a tag whose `actionListener` has real content should count as scripted.

`setScriptedStatus` only looks at events that are `JavaBaseEvent`s. It reads the element back through `getNode()` and calls `setScripted(listenerName != null)` on the result of `getAttribute("actionListener")`. The comment above that call says exactly this: any non-null return counts. Under the DOM contract that `XMLElement` follows, `getAttribute` returns the empty string when the attribute is absent. The null test therefore nearly always passes. The status depends on whether the tag exists at all, not on whether a listener is bound. The Event Browser probably uses this flag to decide whether to show the event as already handled and whether to offer code generation, so the wrong value affects users directly.

Take a plain `<ce:itemsGrid id="g1"/>`. Today `getAttribute` yields "", and "" != null is true, so the event is reported as scripted. After the fix the same tag gives false. A tag with `actionListener="#{pc.onAction}"` gives true before and after. A tag with `actionListener="  "` gives true today. After the fix it gives false, because whitespace binds nothing.

I want the test to be "present and non-blank". I keep the null check as well, since some SSE implementation might still return null for a missing attribute, and null must not throw. `hasAttribute` would tell me whether the attribute is present, but it would still count an empty `actionListener=""` as scripted. I also do not want to rely on a DOM level the SSE element may not fully implement. Reading the value with `getAttribute`, which the file already calls, and checking `trim().length() > 0` covers absent, empty and blank values together. It also fits the pre-Java-5 style of the file, which builds strings with `StringBuffer` and so would not use `isEmpty`.

I move the check into a small private helper next to `setScriptedStatus` so the rule is stated in one place. I also give the attribute name a constant beside `JAVA`, with the same NON-NLS marker. That way the attribute the event is keyed on is declared alongside the language key rather than buried in a string literal. The comment that described the old non-null rule becomes false, so it is replaced with one describing the new rule. Nothing else in `contributeJsfEvent` changes. The element is still set before `setScriptedStatus` runs, so `getNode()` still returns the tag element. `setScripted` is still called for every Java event, now with the corrected value.

A test should build elements for ItemsGrid, Path and Logon with no `actionListener`, with an empty one, with a blank one and with a real method binding. It should run each through `contributeEvents` and assert that the contributed event reports scripted only for the real binding. It should also check that a non-`JavaBaseEvent` is left untouched.

@@ -31,6 +31,11 @@
      * Extension Point.
      */
     private static final String JAVA = "java"; //$NON-NLS-1$
+
+    /**
+     * The tag attribute that binds the action listener method.
+     */
+    private static final String ACTION_LISTENER = "actionListener"; //$NON-NLS-1$
 
     /**
      * Construct empty.
@@ -138,11 +143,21 @@
             return;
         } else {
             JavaBaseEvent javabaseevent = (JavaBaseEvent) abstractjsfevent;
-            String listenerName = ((XMLElement) javabaseevent.getNode()).getAttribute("actionListener"); //$NON-NLS-1$
-            // Scripted whenever getAttribute returns non-null for actionListener.
-            javabaseevent.setScripted(listenerName != null);
+            // An absent attribute reads back as an empty string rather than null, so only a
+            // non-blank actionListener binding marks the event as scripted.
+            javabaseevent.setScripted(hasActionListener((XMLElement) javabaseevent.getNode()));
             return;
         }
+    }
+
+    /**
+     * Whether the element binds an action listener. DOM getAttribute returns an
+     * empty string for a missing attribute, so a value counts only if it has
+     * non-whitespace content.
+     */
+    private boolean hasActionListener(XMLElement xmlelement) {
+        String listenerName = xmlelement.getAttribute(ACTION_LISTENER);
+        return listenerName != null && listenerName.trim().length() > 0;
     }
 
     /**
